When the activity is recreated by a configuration change, such as a rotation or a switch of the system dark mode, onCreate builds every shared object again. The user is sent back to the first screen, every loaded match is dropped, and the config load starts over. This matters most for the SYSTEM theme, because following the night flag is exactly what triggers the recreation. A configuration change should keep the current screen, the loaded match data and any config load still in progress. Only a real finish should cancel the background work.

Today onCreate builds the whole object graph from scratch every time it runs. That graph is the FootballApi, the SettingsController, the TabSelection, the Navigator, the MatchesState and the matchStates map. onCreate also ignores savedInstanceState. onDestroy cancels the coroutine scope unconditionally. Android recreates an activity on a configuration change by default: it destroys the old instance and calls onCreate on a new one. So after a rotation, or after the system night flag flips, the new instance starts with a fresh Navigator, which probably begins on the matches list.

The loss is concrete. Say the user opens a match whose screen name is "match:42" and then turns the device. At present the new Navigator's current value is probably Navigator.MATCHES again. matchStates is an empty HashMap, so the MatchState for "42" and whatever it loaded is gone. The TabSelection is new, and its config load is launched a second time. The file's own comment promises that "a match opened again reuses its loaded data", but that only holds until the first configuration change.

The theme code makes this worse. root reads the night flag from getResources().getConfiguration().uiMode, and with ThemeMode.SYSTEM it picks AppColors.DARK only when that flag is set. Switching the system to dark mode is itself a configuration change. So the one case where the theme is meant to follow the system is also the case that throws the user out of the screen they were on. That holds unless the manifest declares uiMode handling, which still has to be checked; the code here makes no such assumption.

I considered saving the screen name into the Bundle. The file only ever reads navigator.current through getValue(), and I have no way of telling the Navigator to restore a screen without calling something it may not offer. A Bundle also would not bring back loaded match data or a config load that is still running. The platform already has the mechanism for this case in android.app.Activity itself. onRetainNonConfigurationInstance hands an object to the next instance, and getLastNonConfigurationInstance picks it up in onCreate. That needs no new import and no knowledge of the other classes.

Retaining these objects is safe only if none of them holds the activity. From the constructor calls here it looks that way. FootballApi gets a byte. SettingsController gets the SharedPreferences, which belong to the application rather than the activity. TabSelection gets the api, MatchesState gets the api and the navigator, and MatchState gets an id. The ComposeHost is a view built with this, so it must stay per instance. The new instance still creates its own host and calls setContent(this::root), and root reads the retained states.

I will put the retained objects in a small private static holder, so it cannot capture the old instance. Its constructor copies the fields. onCreate then has two branches. With a holder, it takes every field over and launches nothing. Without one, it builds everything exactly as today. scope and matchStates stop being final, inline-initialised fields and are assigned in those branches.

The coroutine needs two changes. onDestroy should cancel the scope only when isChangingConfigurations() is false. During a recreation, the same scope goes to the next instance, and a running loadConfig simply finishes there. The launch lambda also needs attention. It currently reads the tabSelection field, which means it captures this. A load still running across the change would then keep the destroyed activity alive. Copying the TabSelection into a local before launch removes that capture.

On ordering and edge cases: the platform calls onRetainNonConfigurationInstance before onDestroy, and isChangingConfigurations() is already true at that point. So the scope is never cancelled while being handed over. If the process dies instead, the new process gets null and builds everything fresh, as it does now. A normal finish, such as a back press where navigator.back() returns false, still cancels the scope. The Robolectric setup path gets null from getLastNonConfigurationInstance and follows the old branch, so the existing test and the start code behave as before.

After the fix, the example goes like this. The user opens "match:42" and turns the device. The new instance receives the holder, and navigator.current still reads "match:42". root reaches the match branch, and computeIfAbsent finds the existing MatchState under "42" instead of constructing one. A system switch to dark with ThemeMode.SYSTEM keeps the screen too, and root now sees night as true and provides AppColors.DARK.

Some comments become false and must be corrected. The header says the objects are built once in onCreate and that onDestroy cancels the scope. The field comment on matchStates only describes reuse within one instance. The inline comment in onCreate says onDestroy's cancel stops the config load. All three are reworded to describe the handover.

A test should drive the ActivityController through recreate() after moving to a match screen. It should then assert that the new instance still shows that screen and still reuses the same MatchState. A second check should confirm that the scope stays active across recreate() but is cancelled after a plain destroy.

@@ -1,9 +1,11 @@
 /*
- * Builds the app's shared objects once in onCreate and hands root to a ComposeHost. root picks
- * light or dark colors from the saved theme setting and the system night flag, provides them with
- * the context, an image fetcher and the api, then draws the screen named by navigator.current.
- * Back presses go to the Navigator first, and onDestroy cancels the one scope that coroutines
- * started here run in.
+ * Builds the app's shared objects in the first onCreate and hands root to a ComposeHost. When a
+ * configuration change (a rotation, a switch of the system night flag) recreates the activity, the
+ * next instance takes those objects over instead of building new ones, so the open screen and the
+ * loaded matches stay. root picks light or dark colors from the saved theme setting and the system
+ * night flag, provides them with the context, an image fetcher and the api, then draws the screen
+ * named by navigator.current. Back presses go to the Navigator first, and onDestroy cancels the one
+ * scope that coroutines started here run in, unless the activity is only being recreated.
  */
 package unnamed;
 
@@ -26,11 +28,12 @@
  * Navigator's current screen (the matches list, a match, the settings).
  */
 public class MainActivity extends Activity {
-    private final CoroutineScope scope = CoroutineScopeKt.MainScope();
+    private CoroutineScope scope;
     /**
-     * One MatchState per match id, so a match opened again reuses its loaded data.
+     * One MatchState per match id, so a match opened again reuses its loaded data. The map is
+     * carried over a configuration change together with the other shared objects.
      */
-    private final HashMap<String, MatchState> matchStates = new HashMap<>();
+    private HashMap<String, MatchState> matchStates;
     private FootballApi api;
     private SettingsController settings;
     private TabSelection tabSelection;
@@ -41,23 +44,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        api = new FootballApi((byte) 9);
-        settings = new SettingsController(getSharedPreferences("settings", MODE_PRIVATE));
-        tabSelection = new TabSelection(api);
-        // The config loads on the main scope while the rest of onCreate continues; onDestroy's
-        // cancel stops it if it is still running.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (s, c) -> tabSelection.loadConfig((Continuation) c));
-        navigator = new Navigator();
-        matches = new MatchesState(api, navigator);
+        Retained retained = (Retained) getLastNonConfigurationInstance();
+        if (retained != null) {
+            // A configuration change recreated the activity: take over the previous instance's
+            // objects so the open screen, the loaded matches and a running config load stay.
+            scope = retained.scope;
+            matchStates = retained.matchStates;
+            api = retained.api;
+            settings = retained.settings;
+            tabSelection = retained.tabSelection;
+            navigator = retained.navigator;
+            matches = retained.matches;
+        } else {
+            scope = CoroutineScopeKt.MainScope();
+            matchStates = new HashMap<>();
+            api = new FootballApi((byte) 9);
+            settings = new SettingsController(getSharedPreferences("settings", MODE_PRIVATE));
+            tabSelection = new TabSelection(api);
+            // The config loads on the main scope while the rest of onCreate continues; onDestroy's
+            // cancel stops it if it is still running and the activity is really finishing. The
+            // lambda uses a local so a load that outlives a recreation does not hold this activity.
+            TabSelection selection = tabSelection;
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (s, c) -> selection.loadConfig((Continuation) c));
+            navigator = new Navigator();
+            matches = new MatchesState(api, navigator);
+        }
         host = new ComposeHost(this);
         setContentView(host);
         host.setContent(this::root);
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new Retained(this);
+    }
+
+    @Override
     protected void onDestroy() {
-        CoroutineScopeKt.cancel(scope, null);
+        // During a recreation for a configuration change the scope is handed to the next instance,
+        // so only a real finish cancels it.
+        if (!isChangingConfigurations()) {
+            CoroutineScopeKt.cancel(scope, null);
+        }
         super.onDestroy();
     }
 
@@ -100,4 +129,28 @@
         composer.endProviders();
         return Unit.INSTANCE;
     }
+
+    /**
+     * The objects that outlive a configuration change. None of them holds the activity, so the
+     * next instance can take them over; the ComposeHost is a view and is built anew each time.
+     */
+    private static final class Retained {
+        final CoroutineScope scope;
+        final HashMap<String, MatchState> matchStates;
+        final FootballApi api;
+        final SettingsController settings;
+        final TabSelection tabSelection;
+        final Navigator navigator;
+        final MatchesState matches;
+
+        Retained(MainActivity activity) {
+            scope = activity.scope;
+            matchStates = activity.matchStates;
+            api = activity.api;
+            settings = activity.settings;
+            tabSelection = activity.tabSelection;
+            navigator = activity.navigator;
+            matches = activity.matches;
+        }
+    }
 }
